An app that opens a bare winback link gets the same null from extractPathSegment as it does for a url that has nothing to do with winback, so the two cannot be told apart. Provide a yes/no check that recognises winback links with or without a path segment.

The only winback question that extractPathSegment answers is which segment follows the link. Its comment promises the lower-cased single segment or null, and that null covers two very different cases: a winback link that carries no segment, and a url that is no winback link at all. A caller that wants to open the winback screen for a plain link has to compare against winbackLinks itself and repeat the rule about which character may follow the prefix.

I want a separate boolean check, isWinbackLink, next to the extraction. Changing the null of extractPathSegment into an empty string for bare links would also separate the cases, but anyone who tests for null today would then get a different answer. A new method leaves that result alone. It walks winbackLinks in order and lets the first match decide, passing true as the third argument of zpg.U; extractPathSegment probably matches the same way, and the two should agree on which prefix counts. The header comment names extractPathSegment as the reader of winbackLinks, so it has to mention the new reader as well.

The character after the prefix needs care. The end of the url, a query and a fragment all mean a bare link, and a slash introduces a segment, so those four are accepted. Take a winback link followed by "?source=mail": extractPathSegment gives null, just as it does for an unrelated url, while the new check gives true for the first and false for the second. A winback link followed directly by "s" gives false, because 's' is not in the allowed set, so a longer word that merely starts the same way is not taken for winback.

A slash followed by nothing, or by several segments, also gives true, since the check says nothing about whether a usable segment exists. Tests should pin down each of the four endings, the extra-letter case and an unrelated url, and run them over every entry of winbackLinks. One more test should confirm that a url yielding a segment also passes the check.

@@ -2,8 +2,8 @@
  * Recognises and takes apart the app's deep links. The fixed link lists are built once in the
  * static initializer. The checks compare a url with those lists or with fixed prefixes, and accept
  * a match only when the character right after the prefix is one of a small allowed set.
- * extractPathSegment reads winbackLinks, which class initialization fills before any static method
- * can run.
+ * isWinbackLink and extractPathSegment read winbackLinks, which class initialization fills before
+ * any static method can run.
  */
 package unnamed;
 
@@ -73,6 +73,19 @@
         return false;
     }
 
+    /**
+     * true for a winback link with or without a path segment after it. This tells a bare winback
+     * link, for which extractPathSegment gives null, from a url that is no winback link at all.
+     */
+    public static boolean isWinbackLink(String url) {
+        for (String link : winbackLinks) {
+            if (zpg.U(url, link, true)) {
+                return ap.e0(new Character[]{null, '?', '#', '/'}).contains(spg.e0(url, link.length()));
+            }
+        }
+        return false;
+    }
+
     // lower-cased single path segment that follows a winback link, or null
     public static String extractPathSegment(String url) {
         String prefix = null;
